Rounded image corners can only be configured by radius today. Screens that show avatars or thumbnails often want a thin outline drawn along the rounded edge, for example a light frame around a profile picture. At present the only way to get one is to stack an extra view or drawable over the image, and that outline never quite follows the clipped corner. The transformation should be able to draw an optional border of a chosen width (in dp) and colour along the rounded edge. Existing uses without a border must render and be cached exactly as they are now.

RoundedBitmapTransformation takes a radius in dp and converts it to pixels once in the constructor through ScreenUtils.dpToPx. In applyRoundCorners it gets a destination bitmap from the pool, or creates one, and draws the source through a BitmapShader with drawRoundRect over the full bitmap bounds. All that is drawn is a filled, anti-aliased rounded rectangle. Nothing can be layered on top of it, so a caller who wants a frame has to add one outside the transformation. There the outline is not clipped to the same corners, and at small sizes the mismatch shows.

The natural place for a border is the same canvas, right after the rounded fill. There the stroke follows the exact rectangle and radius that shaped the image. I add a four-argument constructor taking the radius in dp, a border width in dp and a border colour as an ARGB int. The two-argument constructor delegates to it with a width of 0 and Color.TRANSPARENT. The one-argument constructor already delegates with 10 dp, so both old entry points keep their behaviour. The loader calls the (Context, int) form, and that call compiles and draws as before.

The border width is converted to pixels once in the constructor, in the same way as the radius. A width of 0 or less stays 0 and means no border. I keep the new values in two final fields next to radius, so the class stays immutable like it is now. A non-positive width is not rejected. Treating it as "off" is the same as what callers get today and avoids throwing from a transformation that is built inline in request options.

The drawing goes into a small private helper that applyRoundCorners calls only when borderWidth is greater than 0. A fresh Paint is set to STROKE style, anti-aliased, with the stroke width and colour applied. I do not reuse the shader paint, so the fill is not affected. A stroke is centred on its path, so drawing it on the full bounds would cut half of it off at the edge. I therefore inset a copy of the bounds by half the stroke width. I also shrink the corner radius by that same half width, so the outer edge of the stroke lands on the outer curve of the image. The radius is clamped at 0, because a border wider than twice the radius would otherwise produce a negative corner radius.

One edge case needs its own guard. On a very small bitmap a large border could push the inset past the centre, which would invert the rectangle. The inset is therefore the smaller of half the stroke width and half the shorter side. On a 10 by 10 bitmap with a 30 px border, for example, the inset stops at 5 instead of 15. The stroke still covers the image in that case, which is the honest result for such a request, and the drawing is well defined.

The only alternative the code itself suggests is drawing the border on the source before the shader pass. That would bake the border into pixels that the shader then rounds. It would clip half the border away at the corners and spend an extra bitmap from the pool. Stroking after the fill costs one drawRoundRect and no allocation beyond the Paint and RectF.

The cache key needs care. getCacheKey currently returns the class name followed by the rounded radius in pixels. A bordered and an unbordered transformation with the same radius must not share a key, so the border width and colour are appended when a border is set. When there is no border the key stays the same string as today, so any entries keyed on it remain valid. updateDiskCacheKey is empty and stays empty. Changing what goes into the digest is a separate decision about stored keys and is not part of this feature.

Here are two examples, assuming a density where 1 dp is 2 px, which is probably how dpToPx behaves on such a device. With new RoundedBitmapTransformation(ctx, 10), radius is 20 px and borderWidth is 0. The helper is skipped, the image looks as it does today, and the key is the class name followed by 20, unchanged. With new RoundedBitmapTransformation(ctx, 10, 1, Color.WHITE) on a 100 by 100 bitmap, borderWidth is 2 px. The stroke rectangle runs from 1 to 99 on both axes with a corner radius of 19, drawn 2 px wide in white. The key becomes the class name, then 20, then "_border2_ffffffff".

Nothing else in the method changes. The pool lookup, the eraseColor on reused bitmaps, the shader fill and the calls to getScale and getSeed stay where they are. The border is drawn between the fill and the getSeed call. checkFlag stays in the one constructor that does the work, so it still runs once per instance whichever constructor is used.

A test should pin down four things. The two existing constructors produce no border, and their cache key stays the class name plus the rounded radius. A bordered instance yields a different key for a different colour or width. A pixel on the straight edge of a bordered 100 by 100 output has the border colour. An oversized border on a tiny bitmap does not throw and fills the visible area.

@@ -20,15 +20,23 @@
 public class RoundedBitmapTransformation extends BaseBitmapTransformation {
 
     private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundedBitmapTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedBitmapTransformation(Context context, int dp) {
+        this(context, dp, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedBitmapTransformation(Context context, int dp, int borderDp, int borderColor) {
         super();
         checkFlag(true, false, 1180666269400979222L);
         radius = ScreenUtils.dpToPx(context, dp);
+        borderWidth = borderDp > 0 ? ScreenUtils.dpToPx(context, borderDp) : 0;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -62,12 +70,33 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF);
+        }
         getSeed(2052439971, -2810872665761797889L, false);
         return result;
     }
 
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float inset = Math.min(borderWidth / 2f,
+                Math.min(bounds.width(), bounds.height()) / 2f);
+        RectF borderRect = new RectF(bounds);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0f, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+    }
+
     public String getCacheKey() {
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0) {
+            key += "_border" + Math.round(borderWidth) + "_" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     public static float getScale(int i, long j) {
